The comments, hits and likes counters on a list article come back as null whenever the server leaves the key out. The list screens call toString() straight on these getters, so one article with a missing counter breaks the whole list. A negative count, which is not a meaningful value for a counter, is shown as it arrives. Reading any of the three counters should always give a usable number. A missing or negative count should read as 0. Real counts and the other boxed fields should behave as they do today.

Every numeric field in this model is a boxed type. The class comment says so deliberately: a key missing from the JSON leaves the field null, and unboxing the getter's result throws. For the three counters that means getComments(), getHits() and getLikes() return whatever Gson stored, null included. In the program, both list adapters call getComments().toString() and getHits().toString() with no check, and one also calls getLikes().toString(). A single article whose response omits one of these keys therefore throws NullPointerException while its row is bound.

The cause is that the model passes an absent value straight through for fields whose only sensible reading is a count. A count has a natural neutral value, 0, which is exactly what a row should show when the server has nothing to report. A count below zero is equally meaningless to display. I treat both as "no count" and report 0.

I could fix each call site, but then every screen that shows counters has to remember the same check, and the next one will probably forget. I could also give the fields primitive types or default initialisers. That would change how the object serialises back to JSON, because a null field is omitted while a 0 is written. It would also hide whether the server really sent the key. So I keep the fields as nullable Long and normalise only in the getters, through one private static helper, countOrZero, shared by all three. The setters stay as they are, so the stored value, and anything written back out from it, remains exactly what was received or set.

The other boxed fields are a different matter, and I leave them alone. isLiked and istop are codes, and the callers already compare isLiked against null before checking it against 1, so null carries meaning there. createdAt is a timestamp, and a made-up 0 would show up as a plausible but wrong date. It is better for that field to stay visibly absent than to lie. Because of that, the class comment must not claim that every numeric getter is now safe. It should say that only the three counters read back as 0, and that unboxing the others still throws. The comment above the comments field also has to change. It now says the counters stay null, which remains true of the fields but no longer of the getters.

Edge cases. A value of exactly 0 passes through unchanged. Long.MAX_VALUE passes through, since only values below zero are clamped. Calling setComments(null) afterwards makes getComments() return 0, which is consistent with a missing key. The helper returns the original Long instance when the value is valid, so callers that compare by value see no difference. Nothing else in the file needs to move. The return type stays Long, so every existing call such as getComments().toString() compiles as before.

Some examples. For a response with "comments": 12, the present code returns 12 and the row shows "12". The new code returns the same. For a response with no comments key, the present getter returns null and the adapter's toString() throws. The new getter returns 0 and the row shows "0". For "hits": -1, the present code shows "-1", and the new code shows "0".

A test should deserialise a small JSON object that omits comments and hits and includes "likes": -5. It should assert that all three getters return 0L. A second object with "comments": 3, "hits": 0 and "likes": 7 should give back exactly those values. The test should also confirm that getCreatedAt() and getIsLiked() still return null when their keys are missing. That pins down that the normalisation applies only to the counters.

Finally, I check that the serialised form is untouched. The fields themselves still hold null after a missing key, so converting the object back with Gson omits those keys just as before. Nothing that a server or stored data relies on changes.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Every numeric field is boxed, so a key missing from the JSON leaves null rather than 0. Unboxing
- * such a getter's result throws NullPointerException.
+ * Every numeric field is boxed, so a key missing from the JSON leaves null rather than 0. The
+ * counters comments, hits and likes read back as 0 in that case; unboxing the result of any other
+ * numeric getter still throws NullPointerException.
  */
 public class ArticleData {
     @SerializedName("author_name")
@@ -50,13 +51,25 @@
     }
 
     /**
-     * comments, hits and likes are Long counters that stay null when the response omits them.
+     * comments, hits and likes are Long counters whose fields stay null when the response omits
+     * them. Their getters report a missing or negative count as 0, so the result can always be
+     * displayed or unboxed.
      */
     @SerializedName("comments")
     Long comments;
 
     public Long getComments() {
-        return comments;
+        return countOrZero(comments);
+    }
+
+    /**
+     * Maps a missing or negative counter value to 0 and passes every other value through.
+     */
+    private static Long countOrZero(Long count) {
+        if (count == null || count < 0) {
+            return 0L;
+        }
+        return count;
     }
 
     public void setComments(Long comments) {
@@ -107,7 +120,7 @@
     Long hits;
 
     public Long getHits() {
-        return hits;
+        return countOrZero(hits);
     }
 
     public void setHits(Long hits) {
@@ -172,7 +185,7 @@
     Long likes;
 
     public Long getLikes() {
-        return likes;
+        return countOrZero(likes);
     }
 
     public void setLikes(Long likes) {
